The picture in a top-category cell depends on the whole context text, including the readable name after the category number. A category whose context keeps its number but has a reworded name, such as "u/C-10033-mode-femme", or no name at all, loses its own picture and gets the generic img_rayon_defaut. The number should decide the picture for the four numbered categories, whatever name follows it. Contexts that get their own picture today must keep it, a different number must not borrow one, and contexts without a number must behave as they do now.

The switch in bind takes category.getContext() as it stands and compares it with literals such as "u/C-10033-femme". Because a String switch compares with equals, every character counts. Those literals carry two kinds of information: a part that looks like an identifier, "u/C-10033", and a readable word after the next hyphen. The word is wording, and wording is what somebody is likely to adjust one day. The identifier is probably what stays put, although that is an inference from the shape of the strings and should be confirmed with whoever supplies the categories.

The consequence is easy to trace. With "u/C-10033-femme" the present code shows vignettes_appli_femme. With "u/C-10033-mode-femme" no literal is equal, so the cell falls back to img_rayon_defaut, as the comment above the switch says any other value does. The number is the same and the category is the same, yet the picture is lost. Nothing fails loudly, which makes it the kind of fault that goes unnoticed until someone looks at the screen.

I want the switch to see only the part that identifies the category. A small static method, getPictureKey, takes the context and, when it starts with "u/C-", cuts it at the first hyphen after that prefix. Both strings above then become "u/C-10033", and the case label for that value picks vignettes_appli_femme. A context without the prefix is returned whole, so "tendances" reaches its own label exactly as before.

The obvious alternative is to keep the full literals and add more of them whenever a name changes. That only repairs the names already known and needs a new release each time. Another is a chain of startsWith checks on "u/C-10033", but that would also accept "u/C-100331-bijoux", which is a different number. Cutting at the hyphen gives "u/C-100331" for that input, which equals none of the labels and still gets the default picture. A regular expression could do the same work, but one indexOf is easier to read and keeps the switch as the single table of pictures.

The search for the hyphen has to begin after the prefix, because "u/C-" contains one itself. Starting from the beginning of the string would cut every numbered context down to "u/C" and all of them would lose their pictures. Using the prefix length as the starting index avoids that, and keeping the prefix in one constant means the check and the search cannot drift apart.

A numbered context with no name at all, "u/C-10033", has no further hyphen, so indexOf returns -1 and the method hands the context back untouched. It then equals the label and gets the femme picture, where today it gets the default one. That is wanted, since the number is all that should matter. A context that continues after the name, say "u/C-10033-femme/robes", would also resolve to the femme picture now instead of the default. These cells are meant for top categories, so I expect that shape to be rare here, and the parent's picture seems a reasonable answer for it.

A null context throws NullPointerException today, from the switch itself. It still does, only slightly earlier, because getPictureKey calls startsWith on it straight away. I am deliberately not turning that into a fallback: whether a category may lack a context is a separate question, and hiding it here would mix two changes. The comment above the switch has to say where the exception comes from now, and the class comment should say that the number, not the whole string, selects the picture for numbered categories.

For callers nothing changes in shape. The adapter calls holder.bind with the category at the given position, and bind keeps its signature. The category object itself is not altered either; the shortened key lives only in the switch expression, so anything else that reads the context still gets the full text.

A test should pin down the pairs that matter by binding a holder and checking the image resource: each of the four present contexts keeps its picture, "u/C-10033-mode-femme" and "u/C-10033" both give vignettes_appli_femme, "u/C-100331-bijoux" gives img_rayon_defaut, and "tendances" gives vignettes_appli_tendance. The case with the longer number is the most valuable of these, because it is the one that a later simplification to a plain prefix match would break.

@@ -1,6 +1,7 @@
 /*
  * Fills one top-category cell: it picks a picture from the category's context string, shows its
  * label, and on a click posts OnTopCategorySelected with that category on the default EventBus.
+ * For a numbered context the number alone selects the picture, not the readable name after it.
  * The views are looked up once in the constructor and reused on every bind.
  */
 package com.lanlevio.brandalley.ui.categories;
@@ -20,6 +21,10 @@
 
 public class CategoryL1ViewHolder extends RecyclerView.ViewHolder {
 
+    // Start of a numbered context, which reads prefix, number, hyphen, readable name:
+    // "u/C-10033-femme".
+    private static final String NUMBERED_CONTEXT_PREFIX = "u/C-";
+
     private final ImageView ivCategoryPicture;
     private final TextView tvTopCategoryNameTv;
 
@@ -33,20 +38,25 @@
 
     public void bind(final Category category) {
 
-        // A switch on a String compares with equals, and a null context throws
-        // NullPointerException. Each listed context gets its own drawable; any other value falls
-        // back to img_rayon_defaut.
-        switch (category.getContext()) {
-            case "u/C-10033-femme":
+        // The key leaves out the readable name of a numbered context, so a reworded name keeps
+        // its picture. A switch on a String compares with equals, so a longer number does not
+        // match a shorter one. Each listed key gets its own drawable; any other value falls back
+        // to img_rayon_defaut. A null context throws NullPointerException in getPictureKey.
+        switch (getPictureKey(category.getContext())) {
+            // femme
+            case "u/C-10033":
                 setCategoryImage(R.drawable.vignettes_appli_femme);
                 break;
-            case "u/C-10034-homme":
+            // homme
+            case "u/C-10034":
                 setCategoryImage(R.drawable.vignettes_appli_homme);
                 break;
-            case "u/C-10035-enfant":
+            // enfant
+            case "u/C-10035":
                 setCategoryImage(R.drawable.vignettes_appli_enfant);
                 break;
-            case "u/C-10038-maison":
+            // maison
+            case "u/C-10038":
                 setCategoryImage(R.drawable.vignettes_appli_maison);
                 break;
             case "tendances":
@@ -72,6 +82,23 @@
         });
     }
 
+    /*
+     * Returns the part of the context that selects the picture: "u/C-10033" for
+     * "u/C-10033-femme". A context without a number, or without a name after it, is returned whole.
+     */
+    private static String getPictureKey(String context) {
+        if (!context.startsWith(NUMBERED_CONTEXT_PREFIX)) {
+            return context;
+        }
+
+        // The prefix holds a hyphen of its own, so the search starts behind it.
+        int nameSeparator = context.indexOf('-', NUMBERED_CONTEXT_PREFIX.length());
+        if (nameSeparator == -1) {
+            return context;
+        }
+        return context.substring(0, nameSeparator);
+    }
+
     private void setCategoryImage(int resId) {
         ivCategoryPicture.setImageResource(resId);
     }
